Each time a chat row offering questions is bound, every question child it held is thrown away and a full new set is inflated, each with a new tap listener. In a busy live room, rows are rebound as the chat scrolls, so the same small layout is inflated over and over on the main thread. A row should keep the question children it already has and inflate more only when a list needs them. Titles, order and what a tap reports must stay as they are, and no question from an earlier list may remain on screen.

Today onBindItem, after the super call and reading the question list, calls removeAllViews on the row's questionContainer. It then walks the question list, and for each entry it inflates live_room_im_item_enter_question_item, adds the result at index i, looks up ques_text, sets the title and attaches a new LoginGuardClickListener. Clearing first is correct, because otherwise old questions would pile up. The price is that nothing survives from one bind to the next, even when the next list has exactly the same length.

That defeats the point of recycling the row. The outer view is reused, yet its contents are rebuilt on every bind, and inflation is the expensive step: it parses the layout and constructs the views. The title and the question a tap reports are the only things that really differ in a child between two lists. So the children should belong to the holder, and a bind should only refill them.

I see two ways to keep them. The smaller one asks the container for getChildAt(i), inflates when that is null, and otherwise repeats the lookup and sets a fresh listener. It works, but it still does a findViewById and allocates a listener per question per bind, and it leaves the state of a child spread across the loop. I prefer a small inner class, QuestionChild, which owns the view, its TextView and the question it currently shows. It is inflated and wired once, and the holder keeps a list of them. It is an inner class rather than a static one because it needs the binder's layoutInflater and questionClickListener.

The listener needs the most care. At present the anonymous class captures the local variable question, which is safe because a new listener is made for each bind. If I kept a child but also kept a captured question, a tap after a rebind would report the question from the first list under the title of the second. So question becomes a field of QuestionChild, replaced each time the child is shown, and doClick reads that field when it runs. The adapter position is already read at that moment, so both values now come from the row's current state.

Lists of different lengths are the other point. When the new list is shorter, the leftover children have to disappear. I could remove them from the container, but then the next longer list would inflate them again. Setting them to GONE takes them out of the LinearLayout's measurement and keeps them ready. The counterpart is that showing a child must always set it back to VISIBLE, or a child hidden once would stay hidden. A row therefore holds on to as many children as its longest list so far, which is a modest cost for a short list of questions.

Take a row bound first to the titles A, B, C and then to D, E. Under the present lines the first bind inflates three children, and the second drops them and inflates two more, five in all. Under the new lines the first bind inflates three, and the second writes D and E into the first two and hides the third, so the total stays at three. If four questions F, G, H, I come next, the present code inflates four more and reaches nine. The new code refills three, shows the third again and inflates one, reaching four.

Order needs no index any more. A child is only created when i equals the number of children the holder already has, and it is appended to the container, so child i always sits at place i and is never moved. An empty list skips the filling loop and hides whatever is there, which looks the same as the emptied container does now. A null list still fails when its size is read, and I leave that as it is.

One effect of removeAllViews is easy to lose. It also clears anything the row layout itself places inside ques_container, such as a sample child put there for design time. Whether either layout has one still has to be checked, but I do not want the result to depend on it. The holder's constructor therefore empties the container once, before any question child is added, and the appended children then start from place zero in both layouts.

Two assumptions deserve a check. LoginGuardClickListener may keep state per instance, for example to ignore rapid taps, and that state would now last across binds; this is probably harmless, since it still belongs to the same child. Also, the listener now belongs to the binder that created the child rather than the one that last bound the row. That matters only if rows are shared between several binder instances, which is probably not the case here.

A test should bind one holder to three questions, then two, then four, and check the visible titles and their order after each step, along with a child count of three, three and four. It should tap the first child after the second bind and expect the first question of the second list together with the holder's current adapter position. Binding an empty list should leave no visible child, and a following non-empty bind should bring them back. A null questionClickListener should still make a tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that offers a list of questions. onCreateViewHolder picks the video or regular
- * row layout through isVideoMode, and onBindItem fills the row's LinearLayout with one inflated
- * child per question, showing its title. Each child's tap goes through LoginGuardClickListener. It
+ * row layout through isVideoMode, and onBindItem fills the row's LinearLayout with one child per
+ * question, showing its title. Children stay with their row and are refilled on the next bind, so
+ * only missing ones are inflated. Each child's tap goes through LoginGuardClickListener. It
  * hands the row's adapter position and that question to the OnQuestionClickListener given at
  * construction, if it is not null.
  */
@@ -21,6 +22,7 @@
 import com.lanvovo.dashi.livestream.model.IMShopCartModel;
 import com.talvavan.lingjidashi.base.lib.click.LoginGuardClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterQuestionViewBinder extends BaseViewBinder<IMEnterQuestionModel, EnterQuestionViewBinder.EnterQuestionViewHolder> {
@@ -52,32 +54,63 @@
         super.onBindItem(holder, item);
         List<IMShopCartModel.QuestionModel> questions = item.getQuestions();
 
-        // Rows are rebound with new items, so children left from an earlier bind are cleared
-        // first; without this, old questions would pile up in the container.
-        holder.questionContainer.removeAllViews();
-        // An empty list leaves the container empty; the list itself is read with no null check.
+        // Rows are rebound with new items, so children left from an earlier bind are refilled
+        // and only the missing ones are inflated.
+        // An empty list hides every child; the list itself is read with no null check.
         for (int i = 0; i < questions.size(); i++) {
+            if (i == holder.questionChildren.size()) {
+                holder.questionChildren.add(new QuestionChild(holder));
+            }
+            holder.questionChildren.get(i).show(questions.get(i));
+        }
+        // Children past the end of the list still carry old questions, so they are hidden.
+        for (int i = questions.size(); i < holder.questionChildren.size(); i++) {
+            holder.questionChildren.get(i).hide();
+        }
+    }
+
+    /**
+     * One question child of a row. It is inflated and given its tap listener once, then refilled
+     * on each bind.
+     */
+    private class QuestionChild {
+
+        private final View questionItem;
+        private final TextView questionTv;
+        private IMShopCartModel.QuestionModel question;
+
+        QuestionChild(EnterQuestionViewHolder holder) {
             // attachToRoot is false, so the child gets layout params from the container but is
-            // added explicitly at index i, which keeps on-screen order equal to list order.
-            View questionItem = layoutInflater.inflate(R.layout.live_room_im_item_enter_question_item,
+            // added explicitly. Children are created in list order and never moved, so appending
+            // keeps on-screen order equal to list order.
+            questionItem = layoutInflater.inflate(R.layout.live_room_im_item_enter_question_item,
                     holder.questionContainer,
                     false);
-            holder.questionContainer.addView(questionItem, i);
+            holder.questionContainer.addView(questionItem);
 
-            TextView questionTv = questionItem.findViewById(R.id.ques_text);
-            IMShopCartModel.QuestionModel question = questions.get(i);
-            questionTv.setText(question.getTitle());
+            questionTv = questionItem.findViewById(R.id.ques_text);
             questionItem.setOnClickListener(new LoginGuardClickListener() {
 
                 @Override
                 public void doClick(View v) {
                     if (questionClickListener != null) {
-                        // holder.getAdapterPosition() is read when the tap happens, not captured
-                        // when the row is bound.
+                        // The position and the question are both read when the tap happens, as
+                        // the child may have been refilled since it was created.
                         questionClickListener.onQuestionClick(holder.getAdapterPosition(), question);
                     }
                 }
             });
+        }
+
+        void show(IMShopCartModel.QuestionModel question) {
+            this.question = question;
+            questionTv.setText(question.getTitle());
+            // The child may have been hidden by an earlier, shorter list.
+            questionItem.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            questionItem.setVisibility(View.GONE);
         }
     }
 
@@ -88,10 +121,15 @@
     static class EnterQuestionViewHolder extends ViewHolder {
 
         private LinearLayout questionContainer;
+        /** Grows to the longest list the row has shown; those past the current list are hidden. */
+        private final List<QuestionChild> questionChildren = new ArrayList<>();
 
         EnterQuestionViewHolder(View rootView) {
             super(rootView);
             questionContainer = (LinearLayout) findViewById(R.id.ques_container);
+            // Anything the row layout itself puts in the container is dropped, so that it only
+            // ever holds question children.
+            questionContainer.removeAllViews();
         }
     }
 }
